Blacksmith Expertise gives no useful signal when something goes wrong. If the modifier is ever rebuilt with a level of zero or below, it quietly adds that amount to the upgrade slots. It can take slots away while the tooltip still promises "+1" of them. If the parent's hook registration throws, nothing in the console says which modifier was involved. If the slot count after adding does not come out as expected, the trace only shows the two numbers. Clear error output is wanted for these cases. Non-positive levels should leave the slots alone and get no bonus line in the tooltip.

Right now the modifier has three traced paths, and all of them go to standard output. `registerHooks` hands everything to the parent and then prints "Hooks registered!". `addVolatileData` prints the level and the current upgrade slot count, calls `volatileData.addSlots(SlotType.UPGRADE, level)` and prints the new count. `getDescriptionList` copies the level-based description and appends a fixed "+1 " line with the upgrade slot name. None of these paths checks its input or reports a failure in a way that stands out from the ordinary trace.

The real weakness is in `addVolatileData`. It trusts `level` blindly. At level 0 the call adds nothing, yet the tooltip still says "+1". At a negative level, `addSlots` subtracts, so the modifier removes exactly what it is meant to grant. It does this without a word beyond two numbers in the trace. Because the modifier extends `NoLevelsModifier`, level 1 is probably the normal case, but nothing in this class enforces it. When it goes wrong, the result is a tool with fewer slots than before.

I want non-positive levels treated as "grant nothing". The method should read the current count once, report the problem on standard error and return before touching `volatileData`. I prefer this to clamping the level to 1. Clamping would invent a bonus the caller never asked for and would hide the bad value. Passing the level through unchanged is exactly today's silent behaviour. After a normal addition, I also compare the new count with the old count plus the level and report a mismatch. That turns the existing before and after prints into an actual check rather than two numbers someone has to subtract by eye.

The tooltip has to agree with this. If no slot is granted at a non-positive level, appending "+1 " plus the upgrade slot name would be false. So `getDescriptionList` returns just the copied base description in that case. I keep it silent there, because tooltips are rebuilt far more often than tool data. An error line on every tooltip would drown the one useful report from `addVolatileData`. For positive levels the appended line stays exactly as it is.

For `registerHooks`, the only failure possible is an exception from `super.registerHooks`. I catch `RuntimeException`, report which step failed along with the exception, and rethrow the same object. That way the caller, probably the registration in `CompatModifiers`, sees the identical failure as today. Swallowing it would leave a half-registered modifier in play, which is worse than a crash. "Hooks registered!" is still printed only on success, as now.

All three reports go through one small private helper that writes to `System.err` with the same "[BlacksmithExpertise]" prefix plus "ERROR:". The existing trace is written directly with `System.out.println`, so plain console output is the established style here. Separating errors onto standard error is what makes them distinguishable without changing any of the existing trace text. The file header claims everything is printed to standard output, so that comment has to mention where problems are now reported.

Take level 1 on a tool that already has 2 upgrade slots. Today this prints "Current upgrade slots: 2" and "After adding - upgrade slots: 3", and the tooltip ends with "+1 " and the slot name. Afterwards it prints the same two lines and the same tooltip. Since 3 equals 2 + 1, nothing goes to standard error. At level -1 on the same tool, today's run prints 2 and then 1 and the tooltip still says "+1". Afterwards it prints "Current upgrade slots: 2", then on standard error "[BlacksmithExpertise] ERROR: Ignoring non-positive level -1; upgrade slots stay at 2". The slot count is left untouched, and the tooltip holds only the base description.

Edge cases are few. Level 0 falls under the same guard as negative levels, since the check is `level <= 0`. The mismatch check only fires when `addSlots` itself misbehaves, which it probably never does, but it costs one comparison. The number of `getSlots` calls stays at two on the normal path, so the trace output order is unchanged.

A test should pin down several things. A positive level raises the upgrade slots by exactly that level and writes nothing to standard error. A zero or negative level leaves the count unchanged and writes one error line. `getDescriptionList` at a non-positive level returns the base description without the extra line. An exception thrown by the parent's `registerHooks` reaches the caller as the same instance after the error line has been written.

@@ -2,7 +2,8 @@
  * Slotless modifier that raises a tool's upgrade slot count by its level whenever tool data is
  * rebuilt, and shows that bonus in the tool-specific tooltip. It prints to standard output during
  * hook registration, slot rebuilding and tooltip building, so each of these calls can be traced in
- * the console.
+ * the console. Problems (a failed hook registration, a non-positive level, or an upgrade slot count
+ * that does not match the expected sum) are reported on standard error instead.
  */
 package slimeknights.tconstruct.tools.modifiers.slotless;
 
@@ -27,8 +28,13 @@
     @Override
     protected void registerHooks(ModifierHookMap.Builder hookBuilder) {
         // All hook registration is left to the parent; this override only adds the console
-        // message.
-        super.registerHooks(hookBuilder);
+        // messages, reporting a failure before passing it on unchanged.
+        try {
+            super.registerHooks(hookBuilder);
+        } catch (RuntimeException e) {
+            reportError("Hook registration failed: " + e);
+            throw e;
+        }
         System.out.println("[BlacksmithExpertise] Hooks registered!");
     }
     
@@ -38,12 +44,23 @@
     @Override
     public void addVolatileData(ToolRebuildContext context, int level, ModDataNBT volatileData) {
         System.out.println("[BlacksmithExpertise] addVolatileData called! Level: " + level);
-        System.out.println("[BlacksmithExpertise] Current upgrade slots: " + volatileData.getSlots(SlotType.UPGRADE));
+        int slotsBefore = volatileData.getSlots(SlotType.UPGRADE);
+        System.out.println("[BlacksmithExpertise] Current upgrade slots: " + slotsBefore);
+        if (level <= 0) {
+            // A non-positive level would remove slots instead of granting them, so nothing is
+            // changed and the reason is reported.
+            reportError("Ignoring non-positive level " + level + "; upgrade slots stay at " + slotsBefore);
+            return;
+        }
         // Adds to the slot count already present, so 2 upgrade slots at level 1 become 3; the
         // prints around it show the count before and after.
         volatileData.addSlots(SlotType.UPGRADE, level);
-        System.out.println("[BlacksmithExpertise] After adding - upgrade slots: "
-            + volatileData.getSlots(SlotType.UPGRADE));
+        int slotsAfter = volatileData.getSlots(SlotType.UPGRADE);
+        System.out.println("[BlacksmithExpertise] After adding - upgrade slots: " + slotsAfter);
+        if (slotsAfter != slotsBefore + level) {
+            reportError("Expected " + (slotsBefore + level) + " upgrade slots after adding " + level
+                + " to " + slotsBefore + ", but found " + slotsAfter);
+        }
     }
     
     /**
@@ -64,6 +81,11 @@
         // Copied into an ArrayList so a line can be appended even when the level-based list is
         // immutable.
         List<class_2561> tooltip = new ArrayList<>(getDescriptionList(level));
+        if (level <= 0) {
+            // No slot is granted at a non-positive level, so the bonus line would be false;
+            // addVolatileData already reports the bad level.
+            return tooltip;
+        }
         // Builds the text "+1 " followed by the upgrade slot's display name and colors it with the
         // slot's color; this text does not read the level.
         tooltip.add(class_2561.method_43470("+1 ").method_10852(SlotType.UPGRADE.getDisplayName())
@@ -76,4 +98,11 @@
         // Fixed value, independent of level and tool.
         return 200;
     }
+    
+    /**
+     * Meldet einen Fehler auf der Fehlerausgabe
+     */
+    private static void reportError(String message) {
+        System.err.println("[BlacksmithExpertise] ERROR: " + message);
+    }
 }
